Items placed on a panel can be created, moved with setLocation and removed, but their stacking order cannot be controlled afterwards. A new item always lands at the end of its parent, and nothing lets a caller find out where an existing shape or reference sits relative to its neighbours, or raise or lower it. Generators that need a frame behind its content, or a label above a rectangle, must rebuild elements in the right order. The item wrapper should be able to report its stacking position among sibling items and move itself up, down, to the top or to the bottom.

The wrapper knows three things about its element: the DOM node, the properties child wrapped in a WinCCProperty, and the events child wrapped in a WinCCEvents. On the layout side it can only set the Location sub-property and remove the node. The static createNew appends the new element with parent.appendChild, so every item is born as the last child of its parent. Once it exists, the public surface gives no way to change its place among its siblings.

In a panel file the items of one container are probably drawn in document order, so a later sibling paints over an earlier one. That makes document order the stacking order, and today the only way to affect it is to create items in the right sequence or to remove and recreate them. remove() clears node and properties, so a removed wrapper cannot be put back. Reordering therefore means building a new element and copying over everything the old one carried.

I want the wrapper to expose stacking directly: a read-only position, getLayer, counted from 0 at the bottom, and four moves, bringToFront, sendToBack, bringForward and sendBackward. All of them work on the element this wrapper already holds. The node stays the same object, so the properties and events wrappers stay valid and no attribute is lost.

The main subtlety is what counts as a sibling. The parent's child list holds whitespace text nodes between elements and may hold comments or other elements that are not items. Moving past a whitespace node should not count as a step. isItemNode already defines what an item is: an element with a Name attribute and a properties child. It returns false for anything that is not an element, so it is safe to call on text nodes. Two private static helpers, nextItemSibling and previousItemSibling, walk the sibling chain and skip everything isItemNode rejects. All the new methods are built on these two walks, so there is one notion of neighbour.

getLayer counts how many item siblings come before this node. bringForward finds the next item sibling and, if there is one, reinserts this node right after it. sendBackward finds the previous item sibling and calls insertBefore with it. sendToBack walks back to the first item sibling and inserts before it. bringToFront walks forward to the last item sibling and inserts after it. DOM has no insertAfter, so a small private instance helper inserts before the reference's next sibling, or appends when the reference is the last child. insertBefore and appendChild on a node that already has this parent detach it first, which is exactly a move.

I considered having bringToFront simply call parent.appendChild(node). It is shorter, but it would also push the item past any trailing non-item children, and it would move an item that is already on top, changing the document for no reason. Walking to the last item sibling keeps non-item children where they are relative to the items, and the guard that compares the found node with this.node makes the call a no-op when the item is already on top. sendToBack has the same guard.

bringForward and sendBackward return a boolean rather than void: true when the item moved, false when it was already at that edge. A caller raising an item step by step can loop until false without calling getLayer each time. bringToFront and sendToBack are idempotent and return nothing.

Edge cases. In insertAfter, the reference is always an item sibling found after this node, so its next sibling can never be this node. That rules out insertBefore(node, node). A wrapper whose element failed isItemNode is still wrapped, as the constructor only logs; the walks still count the real items around it, so getLayer and the moves behave sensibly. A wrapper built from a null node, or one on which remove() ran, holds a null node. The new methods then fail the same way setLocation already does. I extend the remove() comment to say so, because otherwise it would list only setLocation. I also add a sentence to the class comment about stacking, and one to the createNew comment saying that, being appended last, a new item ends up above the existing ones. That is what appendChild already does, stated in stacking terms.

An example with values. Take a parent holding shapes A, B and C, each separated by whitespace text nodes. Today a WinCCItem on B can only relocate or delete B; nothing reports that it is second. With the new code, getLayer on B walks back past one text node to A, then past another text node and finds nothing, so it returns 1. Calling bringToFront on B walks forward to C, finds no item after C, and inserts B after C, before the trailing whitespace. The item order becomes A, C, B, and getLayer on B now returns 2. Calling sendBackward on A finds no previous item, returns false and leaves the document untouched.

Another example with a non-item element X: the order B, X, C. bringForward on B finds C as the next item, skips X, and inserts B after C, which gives X, C, B. X keeps its position relative to C, and B now draws above C, which is what raising by one step means.

Nothing else in the file has to change. The constructor, createNew, isItemNode and setLocation keep their behaviour and their results. WinCCReference and WinCCShape extend this class and call isItemNode, and WinCCReference also calls createNew; both are untouched. They inherit the new methods, probably without a clash, though I still need to check that neither subclass already declares one of these names. The new helpers are private, so they add nothing a caller must know.

A test should build a small document with a parent holding three items plus whitespace and one non-item element. It should check getLayer for each item, the item order after each of the four moves, the false return at both edges, that bringToFront on the top item and sendToBack on the bottom item leave the child list unchanged, and that the moved element keeps its properties and events children.

@@ -3,7 +3,8 @@
  * properties child. The constructor binds the properties child to a WinCCProperty, and the events
  * child, created when absent, to a WinCCEvents. Callers then work through these wrappers rather
  * than raw DOM. Static helpers test whether a node has this shape and append a new empty item of a
- * given element type.
+ * given element type. Items also expose their stacking order among sibling items, which follows
+ * document order: a later item is drawn above an earlier one.
  */
 package cern.gcs.panelgenerator.generator.panel;
 
@@ -64,9 +65,33 @@
 	}
 	
 	/**
+	 * Returns the nearest following sibling of node that passes isItemNode, or null if there is
+	 * none. Text, comment and other non-item siblings are skipped.
+	 */
+	private static Node nextItemSibling( Node node ) {
+		Node sibling = node.getNextSibling();
+		while (sibling != null && !isItemNode(sibling)) {
+			sibling = sibling.getNextSibling();
+		}
+		return sibling;
+	}
+	
+	/**
+	 * Returns the nearest preceding sibling of node that passes isItemNode, or null if there is
+	 * none. Text, comment and other non-item siblings are skipped.
+	 */
+	private static Node previousItemSibling( Node node ) {
+		Node sibling = node.getPreviousSibling();
+		while (sibling != null && !isItemNode(sibling)) {
+			sibling = sibling.getPreviousSibling();
+		}
+		return sibling;
+	}
+	
+	/**
 	 * Appends <itemType Name=""> with an empty properties child as the last child of parent, which
-	 * is the shape isItemNode accepts. A parent that is not an Element calls Generator.terminate
-	 * and then returns null.
+	 * is the shape isItemNode accepts. Being last, the new item is stacked above the existing ones.
+	 * A parent that is not an Element calls Generator.terminate and then returns null.
 	 */
 	public static Node createNew( Node parent, String itemType ) {
 		if (parent instanceof Element) {
@@ -101,8 +126,22 @@
 	}
 	
 	/**
+	 * Returns the stacking position of this item among its item siblings, 0 being the bottom-most
+	 * one, i.e. the first in document order.
+	 */
+	public int getLayer() {
+		int layer = 0;
+		Node sibling = previousItemSibling(this.node);
+		while (sibling != null) {
+			layer++;
+			sibling = previousItemSibling(sibling);
+		}
+		return layer;
+	}
+	
+	/**
 	 * Detaches the element from its parent, then clears node and properties, so later calls such
-	 * as setLocation on this object fail. The events wrapper is kept.
+	 * as setLocation or the stacking methods on this object fail. The events wrapper is kept.
 	 */
 	public void remove() {
 		if (log.isDebugEnabled()) {
@@ -125,6 +164,77 @@
 		this.properties.getSubProperty("Location").setValue(String.format("%s %s", winCCPosition.getX(), winCCPosition.getY()));
 	}
 	
+	/**
+	 * Moves the element after its last item sibling, so it is drawn above all of them. Does
+	 * nothing if it is already the top-most item. Non-item siblings keep their place.
+	 */
+	public void bringToFront() {
+		Node last = this.node;
+		Node sibling = nextItemSibling(this.node);
+		while (sibling != null) {
+			last = sibling;
+			sibling = nextItemSibling(sibling);
+		}
+		if (last != this.node) {
+			insertAfter(last);
+		}
+	}
+	
+	/**
+	 * Moves the element before its first item sibling, so it is drawn below all of them. Does
+	 * nothing if it is already the bottom-most item.
+	 */
+	public void sendToBack() {
+		Node first = this.node;
+		Node sibling = previousItemSibling(this.node);
+		while (sibling != null) {
+			first = sibling;
+			sibling = previousItemSibling(sibling);
+		}
+		if (first != this.node) {
+			this.node.getParentNode().insertBefore(this.node, first);
+		}
+	}
+	
+	/**
+	 * Swaps the element with the next item sibling. Returns false, leaving the document
+	 * unchanged, if it is already the top-most item.
+	 */
+	public boolean bringForward() {
+		Node next = nextItemSibling(this.node);
+		if (next == null) {
+			return false;
+		}
+		insertAfter(next);
+		return true;
+	}
+	
+	/**
+	 * Swaps the element with the previous item sibling. Returns false, leaving the document
+	 * unchanged, if it is already the bottom-most item.
+	 */
+	public boolean sendBackward() {
+		Node previous = previousItemSibling(this.node);
+		if (previous == null) {
+			return false;
+		}
+		this.node.getParentNode().insertBefore(this.node, previous);
+		return true;
+	}
+	
+	/**
+	 * Moves the element right after reference, which must be a sibling following it.
+	 */
+	private void insertAfter(Node reference) {
+		Node parent = this.node.getParentNode();
+		Node following = reference.getNextSibling();
+		if (following == null) {
+			parent.appendChild(this.node);
+		} else {
+			parent.insertBefore(this.node, following);
+		}
+	}
+	
 	public WinCCEvents getEvents() {
 		return events;
 	}
